A talk only hands out its begin and end, as raw database strings or as separately parsed dates, so every screen has to work out its own timing. The talks list, for instance, parses the begin itself and compares it with the current time. Nothing tells whether a talk is still to come, running or over, how long it lasts, or whether it clashes with another talk. A visitor who marks several favorites cannot be warned about overlapping sessions. The talk itself should answer these schedule questions consistently, and it should reject a talk that ends before it begins.

Right now the class keeps begin and end as the strings it gets from the database or from a Vortrag. It converts them only when asked, through getBeginDate and getEndDate, and both simply hand the string to CommonTools.getDbDate and let its checked Exception through. That is all the time-related behaviour there is. The class knows nothing about where a talk stands relative to a given moment, nor about how it relates to other talks.

I know of at least one caller that already does its own arithmetic. The talks list builds a Talk from the cursor, parses getBegin through CommonTools.getDbDate and checks after(now) to find upcoming entries. The feature code that fills a calendar intent reads getBeginDate and getEndDate separately. Each of these places decides on its own what "upcoming" or "running" means, and none of them guards against an end that lies before the begin. Conflict detection between talks is not possible at all without copying the parsing and the interval logic into an activity.

So I want the talk to answer schedule questions about itself. A small public enum, SchedulePhase, gives the three states UPCOMING, RUNNING and OVER. getSchedulePhase(Date now) reports which one applies, and isUpcoming, isRunning and isOver are shorthands for it. getDurationMinutes gives the length. overlapsWith(Talk) tells whether two talks clash, and getConflicts(List<Talk>) returns those talks from a list that clash with this one. All of them rest on getBeginDate and getEndDate, so the parsing stays in one place.

I considered storing parsed Date fields in the constructor. The header comment says the dates are kept as strings and parsed on demand, though, and parsing eagerly would make both factories throw for a bad date. That would break listing talks whose dates are malformed but whose titles are fine. Keeping the lazy parsing and letting the new methods declare throws Exception matches getBeginDate exactly. Callers already handle that signature, and nothing that works today starts failing.

The interval semantics need to be exact. I treat a talk as occupying the half-open span from begin up to, but not including, end. getSchedulePhase therefore returns UPCOMING when now.before(beginDate), RUNNING when now is not before begin but is before end, and OVER otherwise. UPCOMING is the same test the talks list uses today, since begin.after(now) is equivalent to now.before(begin). If that list switches to isUpcoming later, it will behave identically.

Take a talk from 10:00 to 10:45. Today the only answers I can get are the two Date values. With the new code, a now of 10:20 gives RUNNING and getDurationMinutes returns 45. A now of exactly 10:00 also gives RUNNING, because 10:00 is not before the begin. A now of exactly 10:45 gives OVER, because it is not before the end. A now of 9:59 gives UPCOMING.

For overlaps the same half-open rule applies. Two talks clash when this begin is before the other's end and the other's begin is before this end. A second talk from 10:45 to 11:30 therefore does not clash with the first, because 10:45 is not before 10:45. Back-to-back sessions in a program should not be flagged, so this is intended. A talk from 10:30 to 11:00 does clash: 10:00 is before 11:00, and 10:30 is before 10:45.

A talk must never conflict with itself. Two Talk instances may describe the same session, one built from a cursor and another from a Vortrag. So I compare persistentId, the key that favorites and notifications already use, and fall back to reference identity. A private isSameTalk helper does this and only matches when the persistentId is non-null. Two talks that both lack one are then not taken for the same session unless they are the same object. getConflicts walks the given list and collects every talk for which overlapsWith holds. It returns a fresh ArrayList, which needs a new java.util.ArrayList import, and it leaves the caller's list untouched and in order.

Inverted data is an edge case I do not want to pass silently. If end parses to a moment before begin, the duration would come out negative and the phase logic would go straight from UPCOMING to OVER. A private getCheckedEndDate takes the already parsed begin and reads getEndDate. If the end is before the begin, it throws an IllegalStateException that names the talk id. Every new method goes through it, for this talk and for the other talk in overlapsWith, so the rule holds in every path. getEndDate itself stays as it is, so the calendar intent still gets exactly what it gets today, inverted or not.

A zero-length talk, where begin equals end, is allowed. getDurationMinutes returns 0 for it. getSchedulePhase never reports RUNNING for it, because no moment is both not before the begin and before the same end. In overlapsWith it still counts as clashing with a talk whose span strictly contains its moment. At 10:00 inside 9:30 to 10:30, 10:00 is before 10:30 and 9:30 is before 10:00. That seems right for a marker-like entry.

getDurationMinutes divides the millisecond difference by a constant MILLIS_PER_MINUTE of 60 times 1000. Integer division rounds down, so a talk of 44 minutes and 59 seconds reports 44. Talks are scheduled in whole minutes, so this rarely matters, and the javadoc says so. I place the constant next to the field declarations.

Nothing existing changes behaviour. The constructor, both getTalk factories, the favorite and notified handling, getLocations and asEyeGuideEntity keep their lines. No stored format or database statement is touched. The new methods only read. I still update the comments that describe the class: the header paragraph about parsing on demand, the class javadoc that calls the class just a data structure, and the getBeginDate note about failures. Each now mentions the schedule helpers, the header paragraph also the half-open interval, and none of them is left claiming less than the class does.

A test should pin the boundaries. Use the 10:00 to 10:45 talk and check the phase at 9:59, 10:00, 10:44 and 10:45, plus a duration of 45. Check that a following 10:45 talk does not overlap and that a 10:30 talk does. Check that a copy with the same persistentId is neither an overlap nor part of getConflicts. Check that an end of 9:00 with a begin of 10:00 makes getDurationMinutes, getSchedulePhase and overlapsWith throw IllegalStateException while getEndDate still returns the parsed end. Finally, check that an unparseable begin makes the new methods throw whatever getBeginDate throws.

@@ -3,7 +3,9 @@
  * factories. Favorite and notified states are kept in the private database, both keyed by
  * persistentId, and are read on each call rather than stored in the object. Locations come from
  * the public database by the numeric talk id. Begin and end are kept as database strings, which
- * getBeginDate and getEndDate parse on demand.
+ * getBeginDate and getEndDate parse on demand. The schedule helpers (phase, duration, overlaps
+ * and conflicts) build on those parsed dates and treat a talk as occupying the half-open span
+ * from its begin up to, but not including, its end.
  */
 package de.teldatix.android.eyeguidecf.data.entities;
 
@@ -18,11 +20,14 @@
 import de.teldatix.eyeguide.json.entities.Vortrag;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Provides data structures for a talk.
+ * Provides data structures for a talk, together with helpers that place the talk in the
+ * schedule: whether it is upcoming, running or over at a given time, how long it lasts and
+ * which other talks it clashes with.
  */
 public class Talk implements INotesEntity, IFavoritable, ILocatable {
 
@@ -48,6 +53,20 @@
 	}
 
 	private final String id, title, begin, end, infoText, location, standName, hallName, persistentId;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Phases a talk passes through relative to a given point in time.
+	 */
+	public enum SchedulePhase {
+		/** The talk has not begun yet. */
+		UPCOMING,
+		/** The talk has begun and has not ended yet. */
+		RUNNING,
+		/** The talk has ended. */
+		OVER
+	}
 	
 	public String getId() {
 		return id;
@@ -63,7 +82,8 @@
 	
 	/**
 	 * Parsing is delegated to CommonTools.getDbDate, so any failure surfaces as its checked
-	 * Exception.
+	 * Exception. The schedule helpers parse through this method and getEndDate and pass such
+	 * failures on unchanged.
 	 */
 	public Date getBeginDate() throws Exception {
 		return CommonTools.getDbDate(begin);
@@ -75,6 +95,60 @@
 	
 	public Date getEndDate() throws Exception {
 		return CommonTools.getDbDate(end);
+	}
+
+	/**
+	 * Returns the length of the talk in whole minutes, rounded down.
+	 * @return duration in minutes, 0 for a talk that begins and ends at the same time
+	 * @throws Exception if begin or end cannot be parsed
+	 * @throws IllegalStateException if the talk ends before it begins
+	 */
+	public long getDurationMinutes() throws Exception {
+		final Date beginDate = getBeginDate();
+		final Date endDate = getCheckedEndDate(beginDate);
+		return (endDate.getTime() - beginDate.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the phase of the talk at the given time. A talk is running from its begin
+	 * (inclusive) up to its end (exclusive); a talk that begins and ends at the same time is
+	 * never running.
+	 * @param now the point in time to check against
+	 * @return the phase of the talk at that time
+	 * @throws Exception if begin or end cannot be parsed
+	 * @throws IllegalStateException if the talk ends before it begins
+	 */
+	public SchedulePhase getSchedulePhase(final Date now) throws Exception {
+		final Date beginDate = getBeginDate();
+		final Date endDate = getCheckedEndDate(beginDate);
+		if (now.before(beginDate)) {
+			return SchedulePhase.UPCOMING;
+		} else if (now.before(endDate)) {
+			return SchedulePhase.RUNNING;
+		} else {
+			return SchedulePhase.OVER;
+		}
+	}
+
+	/**
+	 * @return true if the talk has not begun at the given time
+	 */
+	public boolean isUpcoming(final Date now) throws Exception {
+		return getSchedulePhase(now) == SchedulePhase.UPCOMING;
+	}
+
+	/**
+	 * @return true if the talk has begun and not yet ended at the given time
+	 */
+	public boolean isRunning(final Date now) throws Exception {
+		return getSchedulePhase(now) == SchedulePhase.RUNNING;
+	}
+
+	/**
+	 * @return true if the talk has ended at the given time
+	 */
+	public boolean isOver(final Date now) throws Exception {
+		return getSchedulePhase(now) == SchedulePhase.OVER;
 	}
 
 	public String getInfoText() {
@@ -143,6 +217,43 @@
 		// The text id is parsed as an int, so an id that is not a decimal integer throws
 		// NumberFormatException.
 		return PublicDbDAO.INSTANCE.getStandsByTalkID(Integer.parseInt(this.id));
+	}
+
+	/**
+	 * Checks whether this talk and the other one take place at the same time. Talks that
+	 * merely touch, where one ends exactly when the other begins, do not overlap. A talk never
+	 * overlaps itself or another instance with the same persistentId.
+	 * @param other the talk to compare with
+	 * @return true if the two talks overlap
+	 * @throws Exception if a begin or end cannot be parsed
+	 * @throws IllegalStateException if either talk ends before it begins
+	 */
+	public boolean overlapsWith(final Talk other) throws Exception {
+		if (isSameTalk(other)) {
+			return false;
+		}
+		final Date beginDate = getBeginDate();
+		final Date endDate = getCheckedEndDate(beginDate);
+		final Date otherBegin = other.getBeginDate();
+		final Date otherEnd = other.getCheckedEndDate(otherBegin);
+		return beginDate.before(otherEnd) && otherBegin.before(endDate);
+	}
+
+	/**
+	 * Collects the talks from the given list that overlap this talk, in list order.
+	 * @param talks the talks to check, for example the favorites
+	 * @return a new list of the conflicting talks, empty if there are none
+	 * @throws Exception if a begin or end cannot be parsed
+	 * @throws IllegalStateException if a talk ends before it begins
+	 */
+	public List<Talk> getConflicts(final List<Talk> talks) throws Exception {
+		final List<Talk> conflicts = new ArrayList<Talk>();
+		for (final Talk other : talks) {
+			if (overlapsWith(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
 	}
 
 	/**
@@ -185,6 +296,24 @@
 		return persistentId;
 	}
 
+	/**
+	 * Two talks are the same session if they are the same object or share a persistentId.
+	 */
+	private boolean isSameTalk(final Talk other) {
+		return other == this || (this.persistentId != null && this.persistentId.equals(other.persistentId));
+	}
+
+	/**
+	 * Parses the end and rejects a talk whose end lies before the given, already parsed begin.
+	 */
+	private Date getCheckedEndDate(final Date beginDate) throws Exception {
+		final Date endDate = getEndDate();
+		if (endDate.before(beginDate)) {
+			throw new IllegalStateException("Talk " + this.id + " ends before it begins");
+		}
+		return endDate;
+	}
+
 	@Override
 	public EyeGuideEntity asEyeGuideEntity() throws JSONException {
 		// Only the persistentId is copied into the Vortrag.
